A CPUInfo object cannot fill itself in. Apart from the id and the cpufreq path, every field keeps its default until it comes back from a parcel, and none can be read except through toString. A freshly built CPUInfo(2) therefore always prints "CPUID=2 offline" with zero frequencies, even on a running core. The class should read the core's online state, hardware limits, governor limits and current frequency from sysfs on request, and callers should be able to read each value. Unreadable files must not crash, and the parcel format must stay the same.

Right now the constructor only stores the id and builds sysPath with String.format, for example /sys/devices/system/cpu/cpu2/cpufreq for id 2. minFreq, maxFreq, govMin, govMax, currentFreq and online are assigned nowhere except in createFromParcelInternal. So the only way to get real numbers into a CPUInfo is for some other code to have them already, and it cannot set them on this class either, because the fields are private and there are no setters. The header comment says as much: "Only the constructor and parceling set fields here". The record describes a CPU core but has no way to look at one.

The fix belongs in this class, because the class already owns the sysfs directory. I want one public refresh() method that reads everything at once. The alternative the code points to is a setter for each field, with the reading done by some outside helper. That would spread sysfs file names across the program and leave the class a passive bag. A single refresh also keeps the reads close together in time, which matters for current frequency compared with the governor limits.

The file mapping follows the usual cpufreq layout under sysPath. cpuinfo_min_freq and cpuinfo_max_freq go to minFreq and maxFreq, scaling_min_freq and scaling_max_freq go to govMin and govMax, and scaling_cur_freq goes to currentFreq, all in kHz as the kernel reports them. Online state does not live under cpufreq. It lives one level up, in /sys/devices/system/cpu/cpuN/online. I build that path from cpuId in the same format as the constructor rather than deriving it from sysPath, since a parceled sysPath could in principle differ. I treat that path as an assumption about the kernel, not something this file guarantees.

Edge cases decide most of the shape. cpu0 often has no online file at all, because it cannot be unplugged, so a missing file means online. An offline core usually has no cpufreq directory, so refresh stops after reading the online state. It keeps the last known limits and sets currentFreq to 0, because an offline core has no running frequency. Any file that cannot be opened, is empty or does not parse as an integer should not throw out of refresh. The private static readSysInt helper takes a fallback and returns it on IOException, NumberFormatException or a null first line, and refresh passes each field's current value as its fallback. One missing file, such as scaling_cur_freq on some kernels, then leaves that field alone and the rest still updates. The value is trimmed before parsing, because sysfs lines end in a newline. The reader is closed in a finally block so a failed parse does not leak a descriptor.

Reading the online file uses readSysInt with a fallback of 1, and any non-zero value counts as online. That matches how the parcel code already treats the boolean: writeToParcel writes 1 or 0, and the creator checks != 0. An online file that exists but cannot be read therefore counts as online, the same as a missing one. That is the safer reading, since it lets refresh at least try the cpufreq files.

Getters are the second half of the feature. Without them, refresh would only change what toString prints and what goes into a parcel. I add one getter per field, isOnline for the boolean and getSysPath for the path, written as one-liners so the group stays compact. None of the existing names change. writeToParcel and the creator keep the exact same field order and types, so anything already parceled or passed between components reads the same as today. toString is left as it is, and it now simply prints real values after a refresh.

Two examples. With id 2 today, new CPUInfo(2).toString() gives "CPUID=2 offline" whatever the hardware is doing, because online defaults to false. With the new code, suppose cpu2/online holds "1\n", cpuinfo_min_freq holds "300000", cpuinfo_max_freq "2265600", scaling_min_freq "300000", scaling_max_freq "1958400" and scaling_cur_freq "1190400". After refresh(), toString gives "CPUID=2 minFreq=300000 maxFreq=2265600 govMin=300000 govMax=1958400 current=1190400" and getCurrentFreq() returns 1190400. For id 0 on a device with no cpu0/online file, refresh treats the core as online and reads the five cpufreq files. If cpu3/online holds "0", refresh sets online to false and currentFreq to 0, and toString prints "CPUID=3 offline".

Besides the new methods, the header comment has to change, because its claim about who sets fields becomes false. The file also needs imports for BufferedReader, File, FileReader and IOException from java.io, which is standard library and adds no dependency. Nothing else in the file calls refresh, so existing behaviour for code that never calls it is unchanged.

A test should pin down the parsing helper more than the real sysfs. It should point readSysInt, or a CPUInfo whose sysPath comes from a parcel, at a temporary directory. It should then check trimmed parsing, the fallback on an empty file, a missing file and non-numeric text, and that a missing online file reads as online. It should also check that an online file of "0" leaves the limits untouched and sets currentFreq to 0. A round-trip through a Parcel after refresh should confirm that every refreshed field survives in the same order.

@@ -1,12 +1,18 @@
 /*
  * Parcelable record of one CPU core's frequency limits, current frequency and online state, plus
- * the cpufreq sysfs directory built from its index. Only the constructor and parceling set fields
- * here, and writeToParcel and the creator move every field in the same order.
+ * the cpufreq sysfs directory built from its index. Fields are set by the constructor, by
+ * parceling, and by refresh(), which reads them from sysfs; writeToParcel and the creator move
+ * every field in the same order.
  */
 package com.ixvera.ws.cn.saver.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class CPUInfo implements Parcelable {
     private int cpuId;
@@ -22,6 +28,25 @@
         cpuId = id;
         // An id of 2 gives /sys/devices/system/cpu/cpu2/cpufreq.
         sysPath = String.format("/sys/devices/system/cpu/cpu%1$d/cpufreq", cpuId);
+    }
+
+    /**
+     * Re-reads the online state and, for an online core, the hardware limits, the governor
+     * limits and the current frequency (all in kHz) from sysfs. A value that cannot be read
+     * keeps its previous value.
+     */
+    public void refresh() {
+        online = readOnline();
+        if (!online) {
+            // The cpufreq directory is usually gone while the core is offline.
+            currentFreq = 0;
+            return;
+        }
+        minFreq = readSysInt(new File(sysPath, "cpuinfo_min_freq"), minFreq);
+        maxFreq = readSysInt(new File(sysPath, "cpuinfo_max_freq"), maxFreq);
+        govMin = readSysInt(new File(sysPath, "scaling_min_freq"), govMin);
+        govMax = readSysInt(new File(sysPath, "scaling_max_freq"), govMax);
+        currentFreq = readSysInt(new File(sysPath, "scaling_cur_freq"), currentFreq);
     }
 
 
@@ -74,6 +99,15 @@
         }
     };
 
+    public int getCpuId() { return cpuId; }
+    public int getMinFreq() { return minFreq; }
+    public int getMaxFreq() { return maxFreq; }
+    public int getGovMin() { return govMin; }
+    public int getGovMax() { return govMax; }
+    public int getCurrentFreq() { return currentFreq; }
+    public boolean isOnline() { return online; }
+    public String getSysPath() { return sysPath; }
+
     @Override
     public String toString() {
         // An offline core prints only its id.
@@ -82,4 +116,30 @@
         else
             return String.format("CPUID=%d offline", cpuId);
     }
+
+    private boolean readOnline() {
+        // cpu0 usually has no online file because it cannot be taken offline.
+        File file = new File(String.format("/sys/devices/system/cpu/cpu%1$d/online", cpuId));
+        if (!file.exists())
+            return true;
+        return readSysInt(file, 1) != 0;
+    }
+
+    private static int readSysInt(File file, int fallback) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? fallback : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return fallback;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
